The CMap loader quietly accepts truncated or padded resources. A data file with an odd number of bytes loses its last byte, and a range file whose word count is not a multiple of four loses its trailing words. Both cases only show up later as wrong glyph mappings. A read failure also reports no resource name. Malformed or unreadable resources should fail loading, with a message that names the file.

Right now `readResource` reads the whole stream and builds `raw.length / 2` chars. An odd final byte is simply never looked at. `readDwordResource` then builds `words.length / 4` range entries, and up to three trailing words are dropped the same way. The javadoc on both methods describes this as intended. In practice the only way to get such a file is a truncated or corrupted build artifact. Silently trimming it gives a table that looks valid but maps some codes wrongly or not at all. Nothing points back to the broken resource. One failure that is reported, a missing resource, does name the file. An IOException thrown by `readAllBytes` itself carries no name, so with seven tables loaded in one static initializer it is hard to tell which one failed.

I want each loader to reject input that does not divide evenly. For the byte pairs, the check belongs right after `readAllBytes` and throws an IOException inside the existing try. That way it goes through the same `catch` and turns into an UncheckedIOException, exactly as the missing-resource case does now. I considered giving the outer catch a message with the resource name instead. That would repeat the name for the missing case, and it would wrap errors that already say what happened. So I only wrap the `readAllBytes` call and leave the outer catch unchanged. `readDwordResource` has no try of its own, so it throws an UncheckedIOException around an IOException directly. The exception type a caller would see stays the same as for the other load failures.

A few examples. A 7-byte `UniManga-UTF16-V.bin` today yields three chars and drops the last byte. Under the new check it fails with "CMap resource UniManga-UTF16-V.bin has odd length 7; expected whole 16-bit words". A 10-byte `UniManga-UTF8-V.dword.bin` today gives five words and one range entry, and the fifth word is thrown away. Now it fails with "CMap range resource UniManga-UTF8-V.dword.bin has 5 words, not a multiple of 4". A 9-byte range file never reaches the second check, because `readResource` rejects the odd length first. Well-formed files pass both checks and load exactly as before, since the divisions are exact.

Any of these errors escapes the static initializer, so the JVM reports an ExceptionInInitializerError. Later accesses to `AdobeMangaCMaps.CMAPS` from CMap's `MANGA1` branch then fail with NoClassDefFoundError. That matches how a missing resource already behaves. The shipped resources are probably all whole multiples. This still has to be checked, because a file that was trimmed silently before would now stop the class from loading. The javadoc on both methods has to change, since it currently promises the dropping and ignoring behaviour.

A test should at least confirm that the class initializes and `CMAPS` has seven entries with the bundled resources. That proves none of them trips the new checks. The rejection paths themselves are private and driven by fixed resource names. Covering them probably means putting malformed copies under a test resource path, or otherwise treating the strictness as reviewed rather than tested.

@@ -30,15 +30,25 @@
 static { for (int i = 0; i < CMAPS.length; i++) { if (PARENT_INDEX[i] >= 0) { CMAPS[i].setNext(CMAPS[PARENT_INDEX[i]]); } } }
 
 /**
- * Packs byte pairs into chars, high byte first, and drops an odd final byte. A missing resource
- * surfaces as an UncheckedIOException, which fails class initialization.
+ * Packs byte pairs into chars, high byte first. A missing resource, a read failure or a resource
+ * with an odd number of bytes surfaces as an UncheckedIOException naming the resource, which
+ * fails class initialization.
  */
 private static char[] readResource(String name) {
     try (InputStream input = AdobeMangaCMaps.class.getResourceAsStream(name)) {
         if (input == null) {
             throw new IOException("missing CMap resource: " + name);
         }
-        byte[] raw = input.readAllBytes();
+        byte[] raw;
+        try {
+            raw = input.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("failed to read CMap resource: " + name, e);
+        }
+        if (raw.length % 2 != 0) {
+            throw new IOException("CMap resource " + name + " has odd length " + raw.length
+                    + "; expected whole 16-bit words");
+        }
         char[] words = new char[raw.length / 2];
         for (int i = 0; i < words.length; i++) {
             words[i] = (char) (((raw[2 * i] & 0xff) << 8) | (raw[2 * i + 1] & 0xff));
@@ -50,11 +60,15 @@
 }
 
 /**
- * Each range entry takes four consecutive words; leftover words past a multiple of four are
- * ignored.
+ * Each range entry takes four consecutive words. A resource whose word count is not a multiple
+ * of four surfaces as an UncheckedIOException naming the resource.
  */
 private static CMap.RangeEntry[] readDwordResource(String name) {
     char[] words = readResource(name);
+    if (words.length % 4 != 0) {
+        throw new UncheckedIOException(new IOException("CMap range resource " + name + " has "
+                + words.length + " words, not a multiple of 4"));
+    }
     CMap.RangeEntry[] ranges = new CMap.RangeEntry[words.length / 4];
     for (int i = 0; i < ranges.length; i++) {
         ranges[i] = new CMap.RangeEntry(
